When reading cached lessons from the database fails, the schedule treats the failure as a window with no lessons, so days that were already loaded go blank, both for the user's own group and for merged groups. A failed read should leave the lessons already held in place, while a read that succeeds and finds nothing must still show empty days. Otherwise a passing database error looks like a cancelled timetable.

Both database reads of lessons here turn an exception into an answer. In `refreshLessons` the read sits in `runCatching` and ends in `getOrDefault(emptyList())`, and the comment above it says outright that an empty window gets published. `loadLessonMap` does the same per group, so one failing group comes back as a group without lessons. After that nothing can tell "the read broke" from "there are no classes", and good lists are replaced by blanks. The tick collector calls `refreshLessons`, so this can happen without the user touching anything.

The simplest cure would be to return early from `refreshLessons` on failure. I don't want that: the token has already been incremented, so an older load still in flight is probably discarded as stale, and days that never had a list might then wait for one indefinitely. The comment also promises that the later steps still run. Substituting the lists already in memory keeps that flow intact. Days we hold are republished, and days we don't hold count as empty, exactly as they do on a failure now.

The own group's lists live in `lessonsByDate` under plain day keys, so the range runs from `startStr` to `endStr`. Merged groups live in `lessonsByKey` under `buildKey` strings, so the range runs from the group's key for the start day to its key for the end day. Both bounds begin with the same group id and separator, so any string between them does too, and another group's days cannot slip in. That lets one small private helper serve both maps. It relies on day keys comparing as text in date order, which I should confirm against `DateUtils.formatDate`. I sort the keys before flattening so the lessons come out day by day rather than in map order.

Take a window of two days where `lessonsByDate` holds two lessons on the first day and one on the second. If the read throws, `loaded` is an empty list today; with the fallback it holds those three lessons. For merged groups g1 and g2, where only g2's read throws and `lessonsByKey` has one lesson for g2 in the window, the map today pairs g2 with an empty list; afterwards it pairs g2 with that lesson, and g1 still gets what its read returned. If g2 has nothing held, it still gets an empty list, so the widget refresher always finds an entry for every group it asks about.

Tests should pin down four things: a throwing read returns the held lessons inside the window and none outside it; a throwing read with nothing held gives an empty list; one group's failure leaves the others alone; and a successful empty read stays empty even when older lists are held. That last case matters most, because falling back on emptiness instead of on failure would keep cancelled classes on screen. The signature of `loadLessonMap` stays the same, but its comment and the one in `refreshLessons` both promise empty lists on failure, so they have to change too.

@@ -246,15 +246,15 @@
         // refresh starts while the read runs.
         val requestToken = ++refreshCount
 
-        // A failed read gives an empty list, so the steps below still run and publish an empty
-        // window.
+        // A failed read falls back to the lists already held for this window, so the steps below
+        // still run and publish those again. A day without a held list counts as empty.
         val loaded = runCatching {
             repository.database.getLessons(
                 timetableId = timetable.id,
                 startDate = startStr,
                 endDate = endStr
             )
-        }.getOrDefault(emptyList())
+        }.getOrElse { heldLessons(lessonsByDate, startStr, endStr) }
 
         // This Main-thread step runs before the regrouping, and it receives the same window
         // strings.
@@ -491,9 +491,26 @@
         restartJob()
     }
 
-    /** Cached lessons of each group between two day keys; a failed read gives an empty list. */
+    /**
+     * Cached lessons of each group between two day keys. When a group's read fails, the lists
+     * already held for it in lessonsByKey are used, and a group with none gets an empty list.
+     */
     fun loadLessonMap(groups: List<Group>, start: String, end: String): Map<String, List<Lesson>> =
-        groups.associate { it.id to runCatching { repository.database.getLessons(it.id, start, end) }.getOrDefault(emptyList()) }
+        groups.associate { group ->
+            val cached = runCatching { repository.database.getLessons(group.id, start, end) }
+                .getOrElse {
+                    // Both bounds start with this group's id, so no other group's key is between.
+                    heldLessons(lessonsByKey, buildKey(group.id, start), buildKey(group.id, end))
+                }
+            group.id to cached
+        }
+
+    /**
+     * The lessons of [held] whose keys lie from [from] to [to], both included, in key order. It
+     * stands in for a database read that failed, never for one that found nothing.
+     */
+    private fun heldLessons(held: Map<String, List<Lesson>>, from: String, to: String): List<Lesson> =
+        held.filterKeys { it in from..to }.toSortedMap().values.flatten()
 
     /** Makes [group] the own group in place of [current]: saved, caches cleared, reloaded and synced. */
     suspend fun replaceGroup(current: Group, group: Group) {
